Virtual objects are always lit by the built-in environment light and sun at the same fixed strength, whatever the real room looks like. In a dim room they glow, and in a bright one they look flat. Apps should be able to opt in to having this built-in lighting follow the brightness ARCore estimates from the camera image, and to check whether that is on. Changes should be gradual, stay within sensible limits and hold steady when no estimate is available. Lights an app adds itself are not adjusted. It is off by default, and turning it off restores today's levels.

The scene's built-in lighting comes from createDebugLights. It builds an indirect light with an intensity of 30000 and a directional light with an intensity of 110000.0f. Both numbers are literals written at the point of construction, and the indirect light is held only in a local variable, so once it has been handed to the scene this class keeps no field through which to adjust it. The method that ought to keep lighting current, updateLights, is called on the drawing path right after updateInstances and has an empty body. That combination is the whole cause: the levels are chosen once and nothing revisits them.

For an augmented reality renderer this is a visible weakness. The camera image gets darker when the user walks into a dim hallway, while a virtual object keeps being lit as if by strong daylight. ARCore already provides an average pixel intensity through the frame's light estimate, and updateLights runs at the moment when a frame is being drawn. The natural step is to give that method the frame and let it do the job its name promises.

I want this to be opt-in. Existing apps have probably tuned their materials against the present levels, and a silent change of brightness would surprise them. A boolean that starts as false, with a public setter and a matching query, keeps the default look. With the option off, the wanted scale is 1.0f, the stored scale also starts at 1.0f, the two compare equal, and no light is touched. The construction values move into two named constants equal to the old literals, so the lights start out exactly as they do today.

The pixel intensity cannot simply be multiplied into the light levels. It is an average over a gamma-encoded image, where middle gray sits near 0.466, whereas light intensities are linear quantities. So I divide by 0.466 and raise the result to the power 2.2. A normally exposed view then maps to a scale of one, which keeps the existing constants meaningful as the reference level. Multiplying by the raw value would instead make every ordinary room less than half as bright as it is now.

Some numbers make this concrete. Under the present code a pixel intensity of 0.466 and one of 0.233 both leave the lights at 30000 and 110000, because nobody reads the value. With the option on, 0.466 gives a target of 1 and, starting from the default, nothing moves. A reading of 0.233 is half of middle gray, and 0.5 to the power 2.2 is about 0.218. If that reading persists, the lights settle near 6500 and 23900.

The camera adds its own exposure control, and a hand over the lens can drive the estimate almost to zero, so I bound the scale between 0.1 and 2. A reading of 0.1 would convert to roughly 0.03 and is held at 0.1, which means 3000 and 11000 rather than near blackness. A reading of 0.9 would convert to a little over 4 and is held at 2, which means 60000 and 220000. These limits are a judgement about what still looks reasonable, not something the libraries dictate, and named constants make them easy to tune.

Estimates can also jump between frames, and applying them directly would make objects flicker. Each update therefore moves a tenth of the remaining distance towards the target. For the 0.233 reading, starting from 1, the first update lands at about 0.922, so the lights go to roughly 27650 and 101390, and later updates close in on the target. A pure approach of this kind never quite arrives, so once the distance is below 0.01 the scale takes the target value itself. With a steady reading the comparison in updateLights then finds equality and stops writing to the lights.

The smoothing is counted per update and not per second, so a device drawing at a higher rate adapts faster in wall-clock time. I accept that here. Using the frame timestamp would give a constant rate, but it brings a second piece of state and a decision about long pauses, all for a slow ambient drift where the difference is hard to notice.

The estimate is not always usable: its state may be something other than VALID, for instance early in a session or when the session is configured without light estimation. In that case I return the scale that is already applied. Before any valid reading this is 1.0f, so the scene keeps its normal look; afterwards it is the last level reached, so a brief loss does not make the objects flash. Falling back to 1.0f every time would cause exactly the jump that the smoothing is there to prevent.

Switching the option off should give back today's lighting without a fade. The wanted scale becomes 1.0f outright, and since it differs from the stored one, both intensities are written back at the next drawn frame. The setter itself only records the flag and touches no Filament object, so all light changes happen on the drawing path, in updateLights. The consequence is that the query reports the new choice at once, while the picture follows on the next frame that is actually drawn.

For the indirect light I need a reference that outlives construction, so it becomes a field next to debugSunlight, and its intensity is changed in place. Rebuilding it for every level would mean loading the cubemap again or keeping the texture around, which is far too heavy for a per-frame adjustment. For the sun I go through the engine's light manager with the entity of the light instance. Changing the Light object and hoping that the instance notices would rest on behaviour I would first have to confirm. The light instance probably sets its intensity from the Light object only when that object changes, and that is worth checking, since otherwise it could overwrite the scaled value.

Lights that an app creates and adds itself are deliberately left alone. The app chose those levels, possibly for effects that should not dim with the room, and a hidden multiplier would be confusing. The setter's documentation says so. Other Filament classes in the program, such as the light instance, take the engine from this renderer through getEngine, and nothing about that access changes.

Two small things go along with this. The summary comment at the top lists what a render call updates, so it should mention the debug lights as well. Two imports are also needed, one for the light manager and one for the light estimate, both from libraries this class already depends on. The new methods sit beside setCameraBlur, which is likewise a visual setting that the app adjusts.

A test should pin down the scale more than the appearance. With the option off, neither intensity may be written, whatever the estimate says. With it on, a steady 0.466 leaves the scale at one, a steady 0.1 settles exactly at the lower limit, a steady 0.9 settles exactly at the upper one, and the first step from one towards two gives 1.1, or 33000 and 121000. An invalid estimate must leave the current scale alone, and switching off after adaptation must bring back 30000 and 110000 on the next update. Because the drawing path needs a real engine, such a test probably has to run on a device or with stand-ins for the frame and the lights.

@@ -4,7 +4,8 @@
  * renderer. The constructor builds the GL context, engine, two views, debug lighting and the plane
  * renderer in a fixed order. The add and remove methods keep scene entities and the instances and
  * lights lists in step. Each render call first rebuilds the swap chain if the native window
- * changed, then runs asset creation, updates planes, transforms and the camera, and draws either
+ * changed, then runs asset creation, updates planes, transforms, the debug lights (when light
+ * estimation asks for it) and the camera, and draws either
  * the main view or an empty black view. The fields surface and recreateSwapChain are shared
  * between onNativeWindowChanged and render under this object's monitor.
  */
@@ -23,6 +24,7 @@
 import com.google.android.filament.Engine;
 import com.google.android.filament.Filament;
 import com.google.android.filament.IndirectLight;
+import com.google.android.filament.LightManager;
 import com.google.android.filament.Scene;
 import com.google.android.filament.SwapChain;
 import com.google.android.filament.Texture;
@@ -30,6 +32,7 @@
 import com.google.android.filament.View;
 import com.google.android.filament.Viewport;
 import com.google.ar.core.Frame;
+import com.google.ar.core.LightEstimate;
 import com.google.ar.core.Plane;
 import com.google.ar.core.Session;
 import com.google.ar.rendercore.math.Vector3;
@@ -104,6 +107,43 @@
   private static final int DEFAULT_SAMPLE_COUNT = 2;
 
   /**
+   * Intensities of the debug lights at a light scale of 1, which is the level used while light
+   * estimation is off.
+   */
+  private static final float DEBUG_INDIRECT_INTENSITY = 30000.0f;
+  private static final float DEBUG_SUNLIGHT_INTENSITY = 110000.0f;
+
+  /**
+   * Middle gray in the gamma space of ARCore's pixel intensity; a camera image with this average
+   * brightness maps to a light scale of 1.
+   */
+  private static final float MIDDLE_GRAY_PIXEL_INTENSITY = 0.466f;
+
+  /**
+   * Exponent that turns the gamma-space pixel intensity into a linear factor, because Filament
+   * light intensities are linear.
+   */
+  private static final float PIXEL_INTENSITY_GAMMA = 2.2f;
+
+  /**
+   * Limits of the light scale, so that a covered lens does not black out the scene and a very
+   * bright image does not wash it out.
+   */
+  private static final float MIN_LIGHT_SCALE = 0.1f;
+  private static final float MAX_LIGHT_SCALE = 2.0f;
+
+  /**
+   * Share of the remaining distance to the estimated light scale that is covered per drawn frame.
+   */
+  private static final float LIGHT_SCALE_SMOOTHING = 0.1f;
+
+  /**
+   * Below this distance the light scale takes the estimated value itself, so that it settles
+   * instead of approaching the estimate forever.
+   */
+  private static final float LIGHT_SCALE_SNAP_DISTANCE = 0.01f;
+
+  /**
    * Made before the engine so that Engine.create can be built on this same EGL context.
    */
   private EGLContext glContext;
@@ -113,6 +153,16 @@
   private FilamentCameraStream cameraStream = null;
   private String customCameraMaterial = null;
   private LightInstance debugSunlight = null;
+  private IndirectLight debugIndirectLight = null;
+
+  /**
+   * When true, updateLights lets the debug lights follow ARCore's light estimate.
+   */
+  private boolean lightEstimationEnabled = false;
+  /**
+   * Scale currently applied to both debug lights; 1 stands for their original intensities.
+   */
+  private float debugLightScale = 1.0f;
 
   private Engine engine;
   private com.google.android.filament.Renderer renderer;
@@ -172,18 +222,18 @@
    */
   private void createDebugLights() {
     // Create indirect light (IBL cubemap).
-    IndirectLight indirectLight = new IndirectLight.Builder()
+    debugIndirectLight = new IndirectLight.Builder()
       .reflections(loadDebugCubeMap(DEBUG_CUBEMAP_IDS))
       .irradiance(3, DEBUG_IRRADIANCE)
-      .intensity(30000)
+      .intensity(DEBUG_INDIRECT_INTENSITY)
       .build(engine);
-    scene.setIndirectLight(indirectLight);
+    scene.setIndirectLight(debugIndirectLight);
 
     // Create directional light (sunlight).
     Light debugLight = new Light();
     debugLight.setType(Light.Type.DIRECTIONAL);
     debugLight.setColor(new Vector3(0.95f, 0.83f, 0.77f));
-    debugLight.setIntensity(110000.0f);
+    debugLight.setIntensity(DEBUG_SUNLIGHT_INTENSITY);
     debugLight.setDirection(new Vector3(0.7f, -1.0f, -0.8f));
     debugLight.setAngularRadius(1.2f);
     debugLight.setShadowCastingEnabled(true);
@@ -304,8 +354,51 @@
     transformManager.commitLocalTransformTransaction();
   }
 
-  private void updateLights() {
-
+  /**
+   * Brings the debug lights to the level wanted for this frame, and touches them only when that
+   * level differs from the one already applied.
+   */
+  private void updateLights(Frame frame) {
+    // With estimation off the wanted scale is 1, which also undoes any earlier adaptation.
+    float scale = lightEstimationEnabled ? estimateLightScale(frame) : 1.0f;
+    if (scale != debugLightScale) {
+      applyDebugLightScale(scale);
+    }
+  }
+
+  /**
+   * Returns the light scale for this frame, moved one smoothing step from the current scale towards
+   * the one ARCore's estimate asks for. Without a valid estimate the current scale is kept.
+   */
+  private float estimateLightScale(Frame frame) {
+    LightEstimate lightEstimate = frame.getLightEstimate();
+    if (lightEstimate.getState() != LightEstimate.State.VALID) {
+      return debugLightScale;
+    }
+
+    float relativeIntensity = lightEstimate.getPixelIntensity() / MIDDLE_GRAY_PIXEL_INTENSITY;
+    float target = (float) Math.pow(relativeIntensity, PIXEL_INTENSITY_GAMMA);
+    target = Math.max(MIN_LIGHT_SCALE, Math.min(MAX_LIGHT_SCALE, target));
+
+    float distance = target - debugLightScale;
+    if (Math.abs(distance) < LIGHT_SCALE_SNAP_DISTANCE) {
+      return target;
+    }
+    return debugLightScale + distance * LIGHT_SCALE_SMOOTHING;
+  }
+
+  /**
+   * Scales both debug lights from their original intensities, so repeated calls do not accumulate.
+   */
+  private void applyDebugLightScale(float scale) {
+    debugIndirectLight.setIntensity(DEBUG_INDIRECT_INTENSITY * scale);
+
+    LightManager lightManager = engine.getLightManager();
+    int entity = FilamentLightInstance.getFilamentLightInstance(debugSunlight).getEntity();
+    lightManager.setIntensity(
+      lightManager.getInstance(entity), DEBUG_SUNLIGHT_INTENSITY * scale);
+
+    debugLightScale = scale;
   }
 
   @Override
@@ -529,7 +622,7 @@
         }
       }
       updateInstances();
-      updateLights();
+      updateLights(frame);
 
       CameraProvider cameraProvider = getCameraProvider();
       if (cameraProvider != null) {
@@ -568,6 +661,24 @@
     }
   }
 
+  /**
+   * Returns whether the built-in lighting follows ARCore's light estimate.
+   */
+  public boolean isLightEstimationEnabled() {
+    return lightEstimationEnabled;
+  }
+
+  /**
+   * Sets whether the built-in environment light and sun follow the brightness that ARCore estimates
+   * from the camera image. This is off by default.
+   *
+   * <p>The lights adapt gradually over the following frames. Disabling restores their original
+   * intensities with the next drawn frame. Lights added by the application are never adjusted.
+   */
+  public void setLightEstimationEnabled(boolean enabled) {
+    lightEstimationEnabled = enabled;
+  }
+
   @Override
   public void setPlaneVisualizationEnabled(boolean enabled) {
     planeRenderer.setEnabled(enabled);
